Callers that read a message record's delivery and acceptance times get raw XMLGregorianCalendar objects. To get a point in time they can store, sort or display, each one has to convert through toGregorianCalendar itself. Going the other way, filling a record from a java.util.Date means creating a DatatypeFactory and handling its checked exception. The record should offer both timestamps as plain Dates, for reading and for writing, without changing what is marshalled. Absent elements must stay null, and the returned values must not share state with the record.

The record binds dmDeliveryTime and dmAcceptanceTime as XMLGregorianCalendar fields marked with @XmlSchemaType(name = "dateTime"). Their getters and setters only read and write the stored reference. The class header says so: the accessors are plain reads and writes with no conversion. That is correct for the XML binding, but it leaves every caller to turn the value into a real instant. Today the program hands m.getDmDeliveryTime() and m.getDmAcceptanceTime() straight through as calendars, so any code further along that wants a Date repeats the same conversion. For the opposite direction it also repeats the DatatypeFactory setup and its checked exception.

The field comment already points at the awkward part. Either timestamp can be null, and comparing them means going through XMLGregorianCalendar.compare. That method returns INDETERMINATE for some combinations of zoned and unzoned values, so the comparison has to be handled with care. A Date is a single instant, and Dates compare with before and after once both are non-null. Offering that view on the record puts the conversion in one place.

I want a getter and a setter with a Date view for each of the two timestamps. Because the class uses XmlAccessType.FIELD, fields are bound automatically. A getter/setter pair is bound to XML only when it is annotated explicitly, so unannotated methods such as getDmDeliveryTimeAsDate and setDmDeliveryTimeAsDate stay out of the schema. The propOrder list and the marshalled output stay as they are, and I need no @XmlTransient and no new field. The existing XMLGregorianCalendar accessors stay untouched, so callers that already use them see nothing different.

The conversion lives in two private static helpers, toDate and toCalendar, and both timestamp pairs share them. Both helpers map null to null. That keeps the tri-state meaning the file uses everywhere: null means the element was absent, and writing null clears the field, so its element is omitted on output. Without that guard, toDate would throw a NullPointerException on a record that has no acceptance time yet, which is a perfectly normal state for a listed message.

For reading, toDate calls toGregorianCalendar().getTime(). When the stored calendar has a time-zone offset, this gives the exact instant. When the offset is undefined, toGregorianCalendar uses the JVM default zone. That is the one place where the result depends on the environment, so I note it in the helper's comment instead of inventing a zone. For example, a record unmarshalled with dmDeliveryTime 2021-03-05T14:30:00+01:00 gives back that calendar from getDmDeliveryTime today, and nothing more. With the new getter, getDmDeliveryTimeAsDate returns a Date whose getTime() is 1614951000000, which is 13:30 UTC that day.

For writing, toCalendar builds a GregorianCalendar in the default zone, sets it to the given Date and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar. The result carries the offset that is in force at that instant, so the marshalled xs:dateTime names the same point in time wherever it is read. It also carries milliseconds as a fractional second. Setting the delivery time from new Date(1614951000000L) on a JVM running at +01:00 stores a calendar that marshals as 2021-03-05T14:30:00.000+01:00. Today the same caller has to write that conversion by hand.

DatatypeFactory.newInstance() declares DatatypeConfigurationException. A setter that throws a checked exception would be unpleasant to call, and the failure means the XML runtime is missing rather than that the value is bad. So I wrap it in an IllegalStateException with a short message. I considered caching one factory in a static field. It would save a lookup, but it brings questions about initialisation order and failure at class-load time into a plain bean. Setting a timestamp is not a hot path, so I create the factory per call.

Aliasing is the other reason I prefer these accessors to telling callers to convert the raw calendar themselves. The existing comments warn that getDmDeliveryTime returns the stored object and that the setter keeps the reference it is given. The Date getter builds a new Date on each call, and the Date setter builds a new calendar and keeps no reference to the Date it receives. A caller that mutates either Date afterwards cannot reach into the record. The new method comments say this, and the old comments on the calendar accessors stay true as written.

Comments need care. The file header says the accessors do no conversion. That stops being true once the Date views exist, so I narrow it to the bound accessors and add a sentence about the Date views, which convert on every call and are not bound to XML. The comment above the timestamp fields tells readers to null-check before XMLGregorianCalendar.compare. It gains a line pointing to the Date accessors as the simpler way to compare once both values are non-null.

The imports grow by java.util.Date and java.util.GregorianCalendar in the java block. DatatypeConfigurationException and DatatypeFactory join the javax.xml.datatype group, placed alphabetically before XMLGregorianCalendar so the existing ordering holds. All of these are standard library, and the datatype package is already in use for the field type.

I leave some things alone. I don't add Date views for the numeric fields or map dmMessageStatus to names. The header says interpreting status and size is the caller's job, and this task concerns only the two timestamps. I also don't touch the envelope block that mirrors TMessageEnvelopeSub, since it has no time fields.

A test should cover several cases. A null field yields a null Date, and setting a null Date clears the field. A zoned value such as the +01:00 example gives the expected epoch millis. Setting a Date and reading it back through getDmDeliveryTimeAsDate returns an equal Date. Mutating the returned Date, or the Date that was passed in, leaves the record's calendar unchanged. Marshalling a record whose time was set through the Date setter produces a dateTime element in the same position as before, with no extra elements. Acceptance time gets the same checks, so the two pairs can't drift apart.

@@ -3,17 +3,22 @@
  * recipient descriptions, the eighteen envelope values that TMessageEnvelopeSub also declares, a
  * status number, an attachment size and two timestamps. Every field is optional and bound
  * directly: null means the element was absent, and a field left null omits its element on output.
- * The accessors are plain reads and writes with no conversion, so interpreting the numeric status
- * or size is up to the caller.
+ * The bound accessors are plain reads and writes with no conversion, so interpreting the numeric
+ * status or size is up to the caller. The two timestamps additionally have java.util.Date views
+ * that convert on every call and are not bound to XML.
  */
 package cz.jalmetec.isds.v20;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -101,7 +106,9 @@
     // longValue() drops any bits beyond 64.
     protected BigInteger dmAttachmentSize;
     // Both timestamps map to xs:dateTime and can carry a time-zone offset. Either can be null, so
-    // check for null before comparing them with XMLGregorianCalendar.compare.
+    // check for null before comparing them with XMLGregorianCalendar.compare. The AsDate accessors
+    // give the same values as java.util.Date, which compare with before and after once both are
+    // non-null.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dmDeliveryTime;
     @XmlSchemaType(name = "dateTime")
@@ -354,6 +361,18 @@
         this.dmDeliveryTime = value;
     }
 
+    // Returns the delivery time as a new Date on each call, or null when the element was absent.
+    // Changing the returned Date does not change this record.
+    public Date getDmDeliveryTimeAsDate() {
+        return toDate(dmDeliveryTime);
+    }
+
+    // Replaces the delivery time with a fresh calendar built from the given Date, or clears it when
+    // the Date is null. The Date itself is not kept.
+    public void setDmDeliveryTimeAsDate(Date value) {
+        this.dmDeliveryTime = toCalendar(value);
+    }
+
     public XMLGregorianCalendar getDmAcceptanceTime() {
         return dmAcceptanceTime;
     }
@@ -362,4 +381,40 @@
         this.dmAcceptanceTime = value;
     }
 
+    // Returns the acceptance time as a new Date on each call, or null when the element was absent.
+    // Changing the returned Date does not change this record.
+    public Date getDmAcceptanceTimeAsDate() {
+        return toDate(dmAcceptanceTime);
+    }
+
+    // Replaces the acceptance time with a fresh calendar built from the given Date, or clears it
+    // when the Date is null. The Date itself is not kept.
+    public void setDmAcceptanceTimeAsDate(Date value) {
+        this.dmAcceptanceTime = toCalendar(value);
+    }
+
+    // A calendar without a time-zone offset is read in the JVM default zone, as
+    // XMLGregorianCalendar.toGregorianCalendar does.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // The result carries the JVM default zone's offset for that instant, so the XML value names
+    // the same point in time whatever zone reads it back.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
